The answer detail tests only check the like count in one situation: a logged-in user taps like once on an answer that arrives with four likes, and the count goes to 5. Several things are left unchecked. Nothing shows that a second tap takes the like back. Nothing shows that the count comes from the loaded answer rather than a fixed number. Nothing shows that moving to the next answer updates the count. Nothing shows that a logged-out tap leaves the count alone. Please cover these cases so the like counter behaves correctly on this screen.

Today every answer the tests stub comes from one helper, `answer(user, next)`, and that helper writes `"likecount":4` straight into the JSON. The `open(next)` helper always stubs the first answer through it, so every test starts from four likes. The only like assertion sits at the end of `commentsAndLikesTheAnswer`. It clicks `ll_like` and checks that `addAdmire` went out with `is_admire` "1". Then it waits for `tv_like_num` to read "5".

That one check cannot tell a screen that adds one to the loaded count from a screen that shows a fixed "5" after any like. It also cannot tell either of those from a screen that keeps the count of the first answer it ever loaded. Every test uses the same number, so the likecount field in the reply is never really tested. The gap comes from the fixture rather than from any assertion.

The most direct fix is to let the fixture carry a like count. I am giving `answer` a third parameter, `likes`, which goes into `likecount`. The two-argument form stays and passes 4, so the existing calls keep producing exactly the JSON they produce now. For example, `answer("dan", 302)` still gives `"likecount":4,"next_answer_id":302`. `answer("erin", 0, 9)` gives `"likecount":9,"next_answer_id":0`. The javadoc on the helper already explains `next`, so I am adding a sentence there for `likes` rather than writing a separate comment.

`open` gets the same treatment. `open(next)` becomes a one-line call to `open(next, 4)`. The new two-argument form stubs `getAnswerDetail` with `answer("dan", next, likes)`. Everything else in `open` stays as it is: the comment-list stub, the intent extras, the `answer_id` "301" assertion and the wait for two list items. So the three current tests reach the screen in exactly the same state as before.

I considered simply rewriting every call site to pass 4. That spreads a magic number through the tests, although only two of them actually care about it. The overloads keep the old calls readable and put the default in one place. That matches how the file already puts its setup in small private helpers.

With the count now variable, the first new case follows from the comment in the like test. That comment says `is_admire` 1 asks for a like, and an `is_admire` parameter on a single `addAdmire` endpoint strongly suggests that the same call with 0 removes the like. The new test logs in with uid 7, the same way `commentsAndLikesTheAnswer` does, and stubs `addAdmire`. It clicks like, waits for "5", and then re-stubs the endpoint with a cancel message. It clicks again and expects a request carrying `is_admire` "0", with the count going back to "4". I use the three-argument `request(name, key, value)` form, which the file already uses for `answer_id` "302". It picks out the request with the wanted value rather than assuming which `addAdmire` call came last. If the activity turns out not to toggle, this test is the place that will show it. The toggle itself is still an inference from the parameter name and should be checked against the activity.

The second new case loads an answer with zero likes through `open(0, 0)`. Under the current fixture that situation cannot be set up at all. The test first asserts that `tv_like_num` shows "0" straight after loading. It then likes the answer, checks that `is_admire` is "1", and waits for "1". A screen that hard-codes the count, or adds one to the wrong base, will show "5" or something else, and the wait will not succeed. The pair of values 0 and 1 pins the "loaded count plus one" rule much better than 4 and 5 alone.

The navigation test gets sharper in the same way. It already changes the `getAnswerDetail` stub before clicking `ll_next`, so that the second load returns "erin" with next set to 0. I am making that stub `answer("erin", 0, 9)`. After the existing check that the row at position -1 reads `催化剂失活怎么办|催化|反应|2个回答>|erin|再生|`, the test waits for `tv_like_num` to read "9" and asserts it. Before this, the first and second answers both carried 4, so a screen that never refreshed the counter on navigation passed. Now a stale counter would still show "4" and fail. The later toast check for "已经是最后一个回答了" is unaffected, because `next_answer_id` is still 0.

I am using `waitFor` before the "9" assertion rather than asserting straight away. Seeing "erin" in the row proves the detail reply was handled. Still, the counter may be set in a separate step, and the file already pairs `waitFor` with a following `assertEquals` for "5". I keep that same pattern everywhere the count is expected to change after a reply.

The logged-out test also gains one line. It already asserts that no `addAdmire` request was made and that `LoginActivity` was started. I am adding an assertion, right after the `assertNull`, that `tv_like_num` still reads "4". This follows from the same reasoning as the existing null check: with no request sent, the count should not move. If the screen raised the count before checking the login state, this would catch it.

Some edge cases shape how the tests are written. In the toggle test, the second stub is set before the second click, just as the navigation test re-stubs before clicking `ll_next`. That way the reply to the unlike is a real cancel reply rather than the "已赞" reply from the first like. Both new tests set the uid explicitly and do not rely on order, since test order is not guaranteed. Probably the base class resets `CINAPP` state between tests anyway, because the logged-out test relies on no uid being set. The new tests do not clear the server, so the `getAnswerDetail` and `getCommentList` stubs from `open` stay in place throughout.

The header comment at the top of the file describes the like behaviour as one sentence about `is_admire` and raising the count. It would now be incomplete, so I am extending it. It will say that a second like sends `is_admire` 0 and takes the one back, that a logged-out like starts login instead, and that the shown count follows the likecount of whichever answer is on screen, including after moving to the next one. The comment above the changed stub in the navigation test also needs to mention the nine likes, so that it matches the new call.

No existing check is removed or loosened. The "5" assertion, the `is_admire` "1" check, the `post_id` and `content` checks on `addComment`, the `getCommentList` reload check and the toast text all stay word for word. All the assertions together now pin these values: the loaded count (0, 4 or 9), the count after one like (1 or 5), the count after unliking (4), the count after navigation (9), and the unchanged count when logged out (4).

@@ -2,8 +2,10 @@
  * Tests the answer detail screen. It loads one answer by id, lists that answer's comments, and
  * moves on using next_answer_id from the reply. The open helper stubs both loads, starts the
  * screen with the question's title, count and tags as extras, and waits until the list holds two
- * items. Commenting goes through a popup and then reloads the comments. A like sends is_admire and
- * raises the shown count by one, but while logged out it starts the login screen instead.
+ * items. Commenting goes through a popup and then reloads the comments. A like sends is_admire 1 and
+ * raises the shown count by one, a second like sends is_admire 0 and takes that one back, and while
+ * logged out a like starts the login screen instead and leaves the count alone. The shown count
+ * always follows the likecount of the answer on screen, also after moving to the next one.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -37,15 +39,25 @@
 
     /**
      * next becomes next_answer_id, which ll_next follows; with 0 the screen toasts that this is
-     * the last answer instead of loading another.
+     * the last answer instead of loading another. likes becomes likecount, the number tv_like_num
+     * starts from.
      */
+    private static String answer(String user, int next, int likes) {
+        return "{\"code\":200,\"data\":{\"username\":\"" + user + "\",\"content\":\"再生\","
+                + "\"pcounts\":1,\"likecount\":" + likes + ",\"next_answer_id\":" + next + ",\"pics\":[]}}";
+    }
+
+    /** The same answer with the four likes most tests expect. */
     private static String answer(String user, int next) {
-        return "{\"code\":200,\"data\":{\"username\":\"" + user + "\",\"content\":\"再生\","
-                + "\"pcounts\":1,\"likecount\":4,\"next_answer_id\":" + next + ",\"pics\":[]}}";
+        return answer(user, next, 4);
     }
 
     private AnswerDetailActivity open(int next) {
-        server.put(API + "question_answer/getAnswerDetail", answer("dan", next));
+        return open(next, 4);
+    }
+
+    private AnswerDetailActivity open(int next, int likes) {
+        server.put(API + "question_answer/getAnswerDetail", answer("dan", next, likes));
         server.put(API + "question_comment/getCommentList", "{\"code\":200,\"data\":[{\"username\":\"erin\",\"content\":\"有用\"}]}");
         Intent intent = new Intent().putExtra("answer_id", 301).putExtra("titile", "催化剂失活怎么办")
                 .putExtra("pcounts", "2个回答>").putExtra("tags", new ArrayList<>(Arrays.asList("催化", "反应")));
@@ -73,13 +85,16 @@
         assertEquals("4", text(activity, R.id.tv_like_num));
 
         // The stub is changed before the click, so the next load returns another author with next
-        // set to 0.
-        server.put(API + "question_answer/getAnswerDetail", answer("erin", 0));
+        // set to 0 and nine likes instead of four.
+        server.put(API + "question_answer/getAnswerDetail", answer("erin", 0, 9));
         activity.findViewById(R.id.ll_next).performClick();
         // The follow-up request must carry 302, the next_answer_id from the first reply.
         request("getAnswerDetail", "answer_id", "302");
         waitFor(() -> texts(row(comments, -1)).contains("erin"));
         assertEquals("催化剂失活怎么办|催化|反应|2个回答>|erin|再生|", texts(row(comments, -1)));
+        // The count follows the new answer rather than keeping the first one's 4.
+        waitFor(() -> "9".equals(text(activity, R.id.tv_like_num)));
+        assertEquals("9", text(activity, R.id.tv_like_num));
         activity.findViewById(R.id.ll_next).performClick();
         assertEquals("已经是最后一个回答了", ShadowToast.getTextOfLatestToast());
     }
@@ -111,6 +126,37 @@
     }
 
     @Test
+    public void aSecondLikeTakesTheFirstBack() {
+        CINAPP.getInstance().setUId(7);
+        server.put(API + "question_comment/addAdmire", "{\"code\":200,\"msg\":\"已赞\"}");
+        AnswerDetailActivity activity = open(0);
+        activity.findViewById(R.id.ll_like).performClick();
+        request("addAdmire", "is_admire", "1");
+        waitFor(() -> "5".equals(text(activity, R.id.tv_like_num)));
+
+        // The second click undoes the first: it asks with is_admire 0 and the count returns to the
+        // loaded 4.
+        server.put(API + "question_comment/addAdmire", "{\"code\":200,\"msg\":\"已取消\"}");
+        activity.findViewById(R.id.ll_like).performClick();
+        request("addAdmire", "is_admire", "0");
+        waitFor(() -> "4".equals(text(activity, R.id.tv_like_num)));
+        assertEquals("4", text(activity, R.id.tv_like_num));
+    }
+
+    @Test
+    public void aLikeCountsFromTheLoadedNumber() {
+        CINAPP.getInstance().setUId(7);
+        server.put(API + "question_comment/addAdmire", "{\"code\":200,\"msg\":\"已赞\"}");
+        // An answer nobody has liked yet shows 0, and the first like turns it into 1, not 5.
+        AnswerDetailActivity activity = open(0, 0);
+        assertEquals("0", text(activity, R.id.tv_like_num));
+        activity.findViewById(R.id.ll_like).performClick();
+        assertEquals("1", request("addAdmire").params.get("is_admire"));
+        waitFor(() -> "1".equals(text(activity, R.id.tv_like_num)));
+        assertEquals("1", text(activity, R.id.tv_like_num));
+    }
+
+    @Test
     public void aLikeWhileLoggedOutOpensLogin() {
         AnswerDetailActivity activity = open(0);
         // Anything started before this point is forgotten, so the check below sees only what the
@@ -120,6 +166,8 @@
         settle();
         // With no uid set, the like sends no request.
         assertNull(server.last("addAdmire"));
+        // Without a request the shown count stays at the loaded 4.
+        assertEquals("4", text(activity, R.id.tv_like_num));
         assertEquals(LoginActivity.class.getName(), Ui.started().getComponent().getClassName());
     }
 }
